When a request reaches onError with a null exception, the listener cannot tell why. It could be a 404, a 500, or a failure before any reply arrived. Any explanation the server puts in the JSON "msg" field is thrown away, both for non-2xx replies and for 2xx replies with a failing status.

Listeners already receive the request object. From it they should be able to read the HTTP code of the last reply and the server's "msg" text, when there is one. That lets them show a meaningful error or decide whether to retry.

Today handleResponse splits replies on response.isSuccessful(). A code outside 200 to 299 goes to an else branch that posts listener.onError(null, BaseRequest.this) and never looks at the body or the code. The finally block then closes the body unread. A listener handed a null exception therefore gets the same signal for a 404, a 500, or a 503 carrying an explanatory JSON body. It also gets that same null when execute's own catch posts a FailureRunnable with a null error before anything was sent.

On the success path the body is decoded in parseResponse and handed to parseBody. The comment in parseBody already names the shape {"status":0,"msg":"x"}, so the server evidently puts human-readable text in "msg". Whether that text survives depends on the entity class having a matching field. Several subclasses also override parseBody entirely and call gson directly, so the base class has no uniform place where the message ends up.

Listeners receive the BaseRequest itself as an argument, and FailureRunnable passes the request too. Public fields on the request are the natural way to expose this without changing the ResultListener signature or any subclass. I add two of them. httpCode holds response.code() of the last reply. serverMessage holds the "msg" of the last reply body when that body is a JSON object with a primitive "msg".

I considered filling serverMessage from parseBody, next to where statusCode is read. parseBody is overridden, though, and not every override calls super. parseResponse is final and always runs on the 2xx path, so extracting the message there covers every subclass. The extraction goes into one small helper, extractMessage. It parses with the existing jsonParser, checks isJsonObject before touching "msg", and swallows any exception. That way a non-JSON body or an array root simply yields null and never changes what parseResponse or handleResponse do today.

For non-2xx replies the body has to be read explicitly in the else branch. I use response.body().string(), which picks the Content-Type charset and falls back to UTF-8, matching what parseResponse does by hand. The read gets its own try/catch for IOException. Without it, a read failure would escape to the outer catch in handleResponse and turn the plain onError(null) into onError(e), changing behaviour the listener sees today. The finally block still closes the body, and closing after string() is harmless.

httpCode is set at the very top of handleResponse's try, before the isSuccessful check, so both branches and the parse-failure catch see it. The comment above isSuccessful currently says any other code reaches onError with a null exception. That stays true, but I extend it to mention that httpCode and serverMessage now describe the reply.

Unlike statusCode, which the class deliberately never resets, these two fields are reset at the start of execute to 0 and null. statusCode's carry-over is a documented quirk of the parsing rules, and I leave it alone. For the new fields, a stale value would be actively misleading. If a second execute fails before a reply, for example when OkHttp reports it through onFailure, the listener would otherwise read the previous call's 200 and message. With the reset, httpCode of 0 means no reply arrived, which also covers OkHttp's onFailure path through notifyFailure.

Two examples make the difference concrete. Take an HTTP 500 with body {"status":0,"msg":"busy"}. Today the listener gets onError(null, request) and nothing else. After the change it gets the same call, but request.httpCode is 500 and request.serverMessage is "busy". Take an HTTP 200 with {"status":0,"msg":"x"}. parseBody still maps the whole body onto the entity and onSuccess fires as before, and now httpCode is 200 and serverMessage is "x". A 200 whose body is [1,2] leaves serverMessage null and the result null, exactly as now.

Thread visibility is fine. The fields are written on OkHttp's callback thread before HandlerHolder.post, and the listener reads them inside the posted runnable, so the post orders the writes before the reads. Overlapping executes on one instance could interleave the values. The class already shares statusCode and httpClient across calls the same way, so I accept that rather than introduce per-call state.

A test should pin down several things. A non-2xx reply with a JSON "msg" exposes both the code and the message while onError still receives null. A non-2xx reply with a non-JSON body leaves serverMessage null. A 2xx reply to a subclass whose parseBody ignores super still fills serverMessage. A failure before any reply leaves httpCode at 0 even after an earlier successful call on the same instance.

@@ -66,6 +66,16 @@
      * judged by the previous reply's value, or 0 before any reply.
      */
     public int statusCode;
+    /**
+     * HTTP code of the last reply, for example 200 or 500; execute resets it to 0, so it stays 0
+     * when a request fails before any reply arrives.
+     */
+    public int httpCode;
+    /**
+     * "msg" of the last reply when its body is a JSON object carrying a primitive "msg", for a 2xx
+     * reply as well as any other code; execute resets it to null.
+     */
+    public String serverMessage;
     /**
      * Created on the first execute and reused by later calls on the same instance; a client
      * assigned here beforehand is used as is.
@@ -251,6 +261,8 @@
     }
 
     public void execute() {
+        httpCode = 0;
+        serverMessage = null;
         try {
             Map<String, String> params = buildParams();
 
@@ -379,11 +391,35 @@
             }
 
             String body = new String(bytes, encode);
+            // Read here rather than in parseBody, so subclasses that override parseBody still
+            // expose the message.
+            serverMessage = extractMessage(body);
             result = parseBody(body);
         } catch (Error error) {
             error.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the "msg" of a JSON object body, or null when the body is empty, is not a JSON
+     * object, or has no primitive "msg"; it never throws.
+     */
+    public String extractMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = jsonParser.parse(body);
+            if (element != null && element.isJsonObject()) {
+                JsonElement msg = element.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public T parseBody(String body) {
@@ -434,8 +470,9 @@
 
     public final void handleResponse(final Response response) {
         try {
+            httpCode = response.code();
             // isSuccessful means a code from 200 to 299; any other code reaches onError with a
-            // null exception.
+            // null exception, with httpCode and serverMessage describing the reply.
             if (response.isSuccessful()) {
                 // Parsing runs on the OkHttp thread before posting, so only the finished entity is
                 // handed to HandlerHolder.
@@ -460,6 +497,15 @@
                     }
                 });
             } else {
+                String errorBody = null;
+                try {
+                    if (response.body() != null) {
+                        errorBody = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // an unreadable error body leaves serverMessage null
+                }
+                serverMessage = extractMessage(errorBody);
                 HandlerHolder.post(new Runnable() {
                     @Override
                     public void run() {
